Each conversation row with an avatar URL pops up the shared, cancelable loading dialog while that avatar downloads. On a message list this is a modal spinner over the whole screen just to fetch small pictures, and nothing lets a screen opt out. Screens should be able to turn this dialog off so avatars load quietly behind the list. Existing screens must keep today's behaviour unless they ask otherwise.

Today the adapter holds a single `LoadingDialog` and one `ImageLoadingListener`. Whenever a row has a contact user with a non-empty avatar URL, `getView` fetches the dialog through `getLoadingDialog` and passes the listener to `displayImage`. The listener's `onLoadingStarted` always calls `loadingDialog.show()`. The other three callbacks dismiss it. So a conversation list with several avatars flashes a cancelable dialog over the screen each time a download starts. Nothing in the adapter lets the hosting fragment avoid that. For a chat list, where avatars are decoration, that is heavy-handed, and a screen should be able to switch it off.

I want a boolean option on the adapter, on by default. Only the show call in `onLoadingStarted` checks it. One alternative is to call `displayImage` without the listener when the option is off. But `displayImage` is only ever called with this listener here, and I would rather not depend on how that helper treats a null listener. Another alternative is to skip `getLoadingDialog` when the option is off. The dismiss callbacks dereference `loadingDialog` unconditionally, though. If the option were switched off while the dialog had never been created, or flipped mid-download, they would hit a null. Keeping the dialog creation as it is and suppressing only the show avoids both problems. Dismissing a dialog that was never shown is harmless.

The option gets a public setter and getter next to `getLoadingDialog`. There is one edge case to document. Turning the option off while a download is in flight does not hide a dialog that is already up. The next failed, completed or cancelled download still dismisses it, because the dismiss paths stay unconditional. Turning the option back on affects only downloads that start afterwards. The description on the listener field also needs updating, since it currently says the dialog is shown whenever a download starts.

Example: a row whose contact user has avatar "http://…/a.png". With the default (true), `onLoadingStarted` shows the dialog and `onLoadingComplete` dismisses it, exactly as now. After `setShowAvatarLoadingDialog(false)`, the same row still gets the dialog instance from `getLoadingDialog`, and the avatar still loads into `holder.avatar`. But `onLoadingStarted` does nothing and `onLoadingComplete` dismisses a dialog that is not showing, so the user sees no popup. A row with an empty or null URL never touches the listener in either case.

Callers that build the adapter with an Activity and never touch the option, the personal message fragment and the jobs test, get identical behaviour because the flag starts as true. A test should pin two things. With the default, binding a row with an avatar URL starts a download whose start callback shows the dialog. With the option off, the start callback leaves it hidden, and the completion callback runs without error.

@@ -54,16 +54,24 @@
      */
     private LoadingDialog loadingDialog;
     private Context mContext;
-
-    /**
-     * Shows the dialog when an avatar download starts and dismisses it on failure, completion or
-     * cancellation; when several rows load at once they all toggle the same dialog.
+    /**
+     * Whether avatar downloads show the shared loading dialog; true by default so existing screens
+     * keep the dialog. Set it to false to let avatars load quietly behind the list.
+     */
+    private boolean showAvatarLoadingDialog = true;
+
+    /**
+     * Shows the dialog when an avatar download starts, unless showAvatarLoadingDialog is false, and
+     * dismisses it on failure, completion or cancellation; when several rows load at once they all
+     * toggle the same dialog.
      */
     private ImageLoadingListener listener = new ImageLoadingListener() {
 
         @Override
         public void onLoadingStarted(String imageUri, View view) {
-            loadingDialog.show();
+            if (showAvatarLoadingDialog) {
+                loadingDialog.show();
+            }
 
         }
 
@@ -231,6 +239,18 @@
     }
 
     /**
+     * Turns the loading dialog for avatar downloads on or off. Turning it off while a download is
+     * running does not hide a dialog already showing; the next finished download dismisses it.
+     */
+    public void setShowAvatarLoadingDialog(boolean show) {
+        showAvatarLoadingDialog = show;
+    }
+
+    public boolean isShowAvatarLoadingDialog() {
+        return showAvatarLoadingDialog;
+    }
+
+    /**
      * Background fetch of one contact's info by its uid: onDoInBackgroup runs the API call and
      * onAfterDoInBackgroup handles the HasHeadResult.
      */
